The feeder layouts in the train rule tests state the same facts twice. exit() writes piece 10 into column 0 separately in every case, then repeats each case's start row in a ternary that has to stay in step with the switch. The off-the-bottom layout lists five identical cells one by one. Each layout fact should be written once, so a new side or a longer run cannot drift out of step with the start row.

In exit(), each branch of the switch on side lays a feeder. Every branch writes grid[x][0] = 10 at its own row. After the switch, a separate ternary works out spawnRow again from side: 3 for 'L', 5 for 'B', and 1 otherwise. The row where piece 10 sits and the row the train spawns on are always the same, but that is written in two places. If someone changes one branch's feeder row, or adds a side, the ternary can quietly point the train at an empty cell, and the piece would then seem to crash for the wrong reason.

I want each branch to set spawnRow next to row. Piece 10 then goes in once after the switch, at grid[spawnRow][0], and the ternary is no longer needed. Keeping the ternary and deriving the grid write from it would also work. I prefer the switch because it already owns each feeder's shape, so the start row belongs there with the turning pieces. The feeder cell sits in column 0 and the tested piece in col 1, so the order in which the two are written does not matter. The comment above the switch has to say that the branches pick the start row and that piece 10 is laid afterwards.

Take side 'B' as an example. Today the branch writes grid[5][0] = 10 and grid[5][1] = 3, and the ternary gives 5. After the change the branch sets spawnRow = 5 and grid[5][1] = 3, then grid[5][0] = 10 is written after the switch. Both versions call run(0, 5, 4, 1) on the same grid. For the default case used by 'R', both versions put 10 at row 1, column 0 and spawn there. The expected table in eachPieceRoutesTheTrainFromEachSide therefore has to pass unchanged, and that is the check that this is only a refactor.

In leavingTheGridArrivesOnlyFromTheStation, the off-the-bottom layout sets grid[2][1] through grid[6][1] to 1 in five separate lines. The same method already lays row 3 with a loop, so a loop over rows 2 to 6 here matches that style. The comment's "column 1 from row 2 to row 6" still describes the layout exactly, and the crash assert stays as it is.

@@ -68,36 +68,38 @@
     private String exit(int piece, char side) throws Exception {
         emptyGrid();
         int row;
+        int spawnRow;
         int col = 1;
-        // 'L' feeds row 3 straight from piece 10. 'T' runs along row 1 and turns down through
-        // piece 4, entering row 2 from above. 'B' runs along row 5 and turns up through piece 3,
-        // entering row 4 from below. The default, used for 'R', runs along row 1, turns down at
-        // column 2 with 4 and back left with 3, entering row 2, column 1 from the right.
+        // Each case picks the feeder's first row, spawnRow, where piece 10 is laid at column 0
+        // after the switch and the train starts. 'L' feeds row 3 straight from piece 10. 'T' runs
+        // along row 1 and turns down through piece 4, entering row 2 from above. 'B' runs along
+        // row 5 and turns up through piece 3, entering row 4 from below. The default, used for
+        // 'R', runs along row 1, turns down at column 2 with 4 and back left with 3, entering
+        // row 2, column 1 from the right.
         switch (side) {
             case 'L':
                 row = 3;
-                grid[3][0] = 10;
+                spawnRow = 3;
                 break;
             case 'T':
                 row = 2;
-                grid[1][0] = 10;
+                spawnRow = 1;
                 grid[1][1] = 4;
                 break;
             case 'B':
                 row = 4;
-                grid[5][0] = 10;
+                spawnRow = 5;
                 grid[5][1] = 3;
                 break;
             default:
                 row = 2;
-                grid[1][0] = 10;
+                spawnRow = 1;
                 grid[1][1] = 0;
                 grid[1][2] = 4;
                 grid[2][2] = 3;
         }
+        grid[spawnRow][0] = 10;
         grid[row][col] = (byte) piece;
-        // The train starts on piece 10 at column 0 of the feeder's first row.
-        int spawnRow = side == 'L' ? 3 : side == 'B' ? 5 : 1;
         MainCanvas.Train train = run(0, spawnRow, row, col);
         if (train.phase == CRASHING) {
             return "x";
@@ -152,11 +154,9 @@
         assertEquals("the station on the left", ARRIVING, run(0, 1, -1, -1).phase);
         // Piece 1 carries the train from top to bottom, so column 1 from row 2 to row 6 leads off
         // the bottom edge, and that crashes.
-        grid[2][1] = 1;
-        grid[3][1] = 1;
-        grid[4][1] = 1;
-        grid[5][1] = 1;
-        grid[6][1] = 1;
+        for (int row = 2; row < 7; row++) {
+            grid[row][1] = 1;
+        }
         assertEquals("off the bottom", CRASHING, run(0, 1, -1, -1).phase);
     }
 
